The comment list adapter works out the one-row shift caused by the optional post header separately in its row type, binding and item count code. In two of those places it overwrites the position argument, so the same name means an adapter position and then a list index. The check that an index lies inside the comment list is also partly rewritten in the like handling. If one copy changes without the others, rows bind the wrong comment. Please have the shift and the bounds check each decided in one place, with list behaviour unchanged.

The adapter serves two numberings. RecyclerView speaks in adapter positions, while the comments live in `objects` under list indices, and the two differ by one exactly when `headData` is set. That rule is small, but today it is written out by hand three times: `onBindViewHolder` subtracts one when `headData` is not null, `getItemViewType` does the same subtraction, and `getItemCount` expresses it the other way round by incrementing `size`. The class comment even has to state that all three apply the same offset, which tells me that nothing in the code enforces it.

The part I like least is that both subtractions assign back to the `position` parameter. In `onBindViewHolder` the value starts as an adapter position, and a few lines later the same name is handed to `objects.get`, to `setCommentConent` and to `setTag` as a list index. The comment above `setTag` has to explain that the stored number is not the adapter position, although the variable is still called `position`. Anyone adding a line to that case has to know which side of the subtraction they are on.

The bounds check has a similar, milder problem. `checkIndexOk` exists for this purpose, yet the like response handler spells out its own upper bound with `tag < objects.size()` before it compares the stored comment with `commentVo`. That is a second version of the same question, and a thinner one, since it has no lower bound. `getCommentVo` already gives the comment for a valid index and null for anything else, which is what this comparison needs.

My plan is to give the shift a single owner. One private method says how many rows stand in front of the comments, 1 or 0, and a second turns an adapter position into a list index by subtracting that count. `getItemCount` adds the count, while binding and type lookup use the conversion. The addition and the subtraction then come from the same number and cannot drift apart. In `onBindViewHolder` the result goes into a local named `index`, so the parameter keeps one meaning throughout the method.

Another route is to drop the offset altogether by putting the header into the list as a special first element. I don't want that. `objects` is typed as a list of `CommentVo`, the row tag is defined as an index into it, and code outside the adapter hands its own comment list to `setObjects`. A fake first entry would shift all of those. Splitting the header into an adapter of its own is also far more than this small piece of arithmetic deserves.

The header test in `getItemViewType` needs some care. It is tempting to write it as position less than the header count, but that would also accept a negative position, which the present nested test does not, because it demands exactly 0. So I flatten the two nested conditions into one that still asks for `headData` to be non-null and the position to equal 0. That is a question about which row is the header, not about the offset, so it can read the field directly.

Take a post header with four comments. At present, position 3 in `onBindViewHolder` is reduced to 2, binds `objects.get(2)` and stores 2 as the tag. With the conversion, `index` becomes 3 minus 1, which is 2, and the same comment and tag come out. For position 0 the type lookup returns the header type before any subtraction, both now and afterwards. The item count is 4 plus 1, so 5, either way.

Without a header, the same four comments occupy positions 0 to 3. Today neither subtraction runs, so position 0 is index 0 and gets the content type. Afterwards the header count is 0, the conversion returns its argument unchanged, and position 0 again gets the content type. The count is 4 in both versions. This is the case that a careless constant offset would break, so it matters that the count depends on `headData`.

One detail does differ internally. When no comment matches, `getItemViewType` falls through to the superclass, and today that call receives the already reduced number. Once the parameter is no longer overwritten, it receives the real adapter position. For five items, asking for position 5 passes 4 today and will pass 5. The base implementation in RecyclerView ignores its argument and returns 0, so the result is the same, and an adapter position is what that method expects anyway.

For the like response, suppose the row's tag is 3 but a comment has been deleted, so three remain. Today 3 is not less than 3 and `bound` is false. Afterwards `getCommentVo(3)` returns null, which is not the liked comment, so `bound` is false again. If the tag is still in range, both forms compare the same element by identity. A negative tag would throw today and would simply count as not bound afterwards, but the tag set during binding only ever holds an index that passed `checkIndexOk`, so I don't expect that to occur. The separate null test on the tag has to stay, because unboxing a null `Integer` would fail.

While I am in `checkIndexOk` and `getCommentVo`, both can shrink to a single return, since each is an if around a plain result. The conditions are the exact negation of the present ones, and I keep the null tolerance for `objects` there and in `getItemCount`, because removing it is a separate decision. The class comment also needs a new sentence, as it would otherwise go on saying that three methods each apply the offset. Nothing public changes: `CommentNewManager` constructs the adapter, sets the comments and listener and calls `addCommentNum`, and all of that keeps its signatures.

A test should pin the mapping from both sides. With a header and four comments, I would check an item count of 5, the header type at position 0, the content type at 1 and 4, and a tag of 2 after binding position 3. Without a header, the count should be 4 and position 0 should be content. An empty list is worth including too, giving 1 with a header and 0 without. For the like path, a tag past the end of the list should change the comment's like count but leave the row's views alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a post's comments, with an optional header row for the post itself
  * (headData). When headData is set, adapter position 0 is the header and position n maps to
- * objects[n - 1]; getItemViewType, onBindViewHolder and getItemCount all apply this same offset.
+ * objects[n - 1]. getHeaderCount and toListIndex own this offset; getItemViewType,
+ * onBindViewHolder and getItemCount go through them.
  * Row clicks come back through onCommetClickListener, which takes the list index from the clicked
  * view's tag and routes to reply, like, more-replies or the report/delete dialog. Deletes of
  * comments or replies change the data and counts, then ask the listener to refresh, since this
@@ -119,17 +120,15 @@
                 holder.setCommentHeadInfo(headData);
                 break;
             case CommentViewHolder.COMMENT_CONTENT_TYPE:
-                // Removes the header offset. For example, with a header, adapter position 3 binds
-                // objects[2].
-                if (headData != null) {
-                    position = position - 1;
-                }
-                if (checkIndexOk(position)) {
-                    holder.setCommentConent(objects.get(position), position,ispage);
+                // A comment row works with the list index only. For example, with a header,
+                // adapter position 3 binds objects[2].
+                int index = toListIndex(position);
+                if (checkIndexOk(index)) {
+                    holder.setCommentConent(objects.get(index), index, ispage);
                     holder.setOnCommetClickListener(this);
                     // Stores the list index, not the adapter position, so click handlers can index
                     // objects directly.
-                    holder.itemView.setTag(position);
+                    holder.itemView.setTag(index);
                 }
                 break;
             default:
@@ -139,15 +138,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            if (headData != null) {
-                return CommentViewHolder.COMMENT_HEADER_TYPE;
-            }
-        }
-        if (headData != null) {
-            position = position - 1;
-        }
-        if (checkIndexOk(position)) {
+        if (headData != null && position == 0) {
+            return CommentViewHolder.COMMENT_HEADER_TYPE;
+        }
+        if (checkIndexOk(toListIndex(position))) {
             return CommentViewHolder.COMMENT_CONTENT_TYPE;
         }
         return super.getItemViewType(position);
@@ -157,32 +151,35 @@
     @Override
     public int getItemCount() {
         // Comments plus one header row. For example, 4 comments with a post header give 5 items.
-        int size = 0;
-        if (objects != null) {
-            size = objects.size();
-        }
-        if (headData != null) {
-            size++;
-        }
-        return size;
-    }
-
+        int size = objects != null ? objects.size() : 0;
+        return size + getHeaderCount();
+    }
+
+
+    /**
+     * Rows in front of the comments: 1 when there is a post header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headData != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in objects. The result is not checked: with a
+     * header, position 0 gives -1, which checkIndexOk rejects.
+     */
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
+    }
 
     private boolean checkIndexOk(int i) {
-        if (objects == null || i < 0 || i >= objects.size()) {
-            return false;
-        }
-        return true;
+        return objects != null && i >= 0 && i < objects.size();
     }
 
     /**
      * Takes a list index, not an adapter position, and returns null outside 0..size-1.
      */
     public CommentVo getCommentVo(int i){
-        if (checkIndexOk(i)) {
-           return objects.get(i);
-        }
-        return null;
+        return checkIndexOk(i) ? objects.get(i) : null;
     }
 
     @Override
@@ -338,7 +335,7 @@
                     TextView zan = v.findViewById(R.id.zanTxtId);
                     // The row may have been recycled for another comment meanwhile.
                     Integer tag = (Integer) v.getTag();
-                    boolean bound = tag != null && tag < objects.size() && objects.get(tag) == commentVo;
+                    boolean bound = tag != null && getCommentVo(tag) == commentVo;
 
                     // Unliking sets likeStatus to 2, and the getter and the check above treat only
                     // 1 as liked. likeNo changes by one, e.g. 1 to 0.
